FechaSelector lets the user pick any day the calendar offers, so a screen that needs a bounded date can only reject the value after the dialog has closed. Callers should be able to pass an optional earliest and latest day, `fechaMinima` and `fechaMaxima`, both inclusive. Days outside them must not be selectable or confirmable. The field should state the limits beneath it and look like an error when the current date breaks them; the dialog then opens near the closest limit with nothing selected. Inverted limits are a caller error. Callers that pass no limits must see no difference.

`FechaSelector` takes a date, a callback, a label and a modifier, and none of these says which days make sense. The dialog creates its state with `rememberDatePickerState(initialSelectedDateMillis = millis)` and nothing else, so the picker applies only its own defaults. Aceptar then converts whatever was selected and passes it to `onFechaChange`. A form with a date that must not be in the future, for instance, has to validate in its callback, when the dialog is already closing and the user has no hint about what went wrong.

The rule belongs in this component because the component owns both places where the user meets it: the field and the calendar. I give it two nullable parameters, `fechaMinima` and `fechaMaxima`, placed after `modifier` with null as the default. Placing them last keeps positional calls compiling, and null means that side has no limit. A single predicate parameter would be more general, but the field could not describe an arbitrary predicate in words, nor could the dialog work out which month to open.

Material 3 has a hook for exactly this purpose: `SelectableDates`, which the picker asks about each day and each year. I implement it in a private class, `FechasPermitidas`, that holds the two limits. Its `permite` function is the only definition of the range for days. The field, the calendar and the Aceptar button all go through it, so they cannot disagree about whether a limit itself is included. Both comparisons are inclusive. The year check compares only years, so a year that is partly allowed stays reachable while its forbidden days are still blocked.

`SelectableDates` needs a Material 3 release that has it, which is 1.2 or later. The project probably uses one, but the declared version still has to be checked. It is experimental like the rest of the picker API, so the private class carries the same opt-in annotation as the composable.

The picker hands days over as UTC millis, and the present code already converts in both directions through `ZoneOffset.UTC`. The selectable-day check needs the same conversion as Aceptar. I therefore move the two conversions into small private functions instead of writing the chain a second time. If one of them used the device zone, a limit could shift by a day for users west of Greenwich, which is the kind of mismatch the existing comment warns about.

Take `fecha` as 10 March 2024 with a latest day of 15 March 2024. With the present lines the limit cannot be expressed at all: the user can tap 20 March, `selectedDateMillis` becomes 1710892800000, and the callback receives 2024-03-20. With the new lines, `isSelectableDate(1710892800000)` converts to 2024-03-20, finds it later than the limit and returns false, so the day cannot be chosen. The value for 15 March, 1710460800000, returns true, and the field shows "Hasta el 15/03/2024" underneath.

The harder case is a `fecha` that already breaks the limits, for example 20 March 2024 with the same latest day. Passing it as the initial selection would be wrong, because the user could press Aceptar at once and send back a forbidden day. Selecting the nearest limit instead would be worse, since it proposes a date that nobody chose. I open with no selection and set the displayed month from `fecha.coerceIn(fechaMinima, fechaMaxima)`, which here is March 2024. If `fecha` were in 2030, the calendar would still open in March 2024 rather than years past the last allowed day.

Starting without a selection makes the Aceptar button matter more. Today a null selection means the dialog closes without calling `onFechaChange`, which would look like a confirmation that did nothing. When there are limits, I enable the button only while the selection exists and is allowed. When there are none, `hayLimites` is false and the button stays enabled, so the old behaviour on a null selection remains. The check also covers limits that change while the dialog is open, because the picker state may have been created with the earlier ones.

In the field, the limits go into `supportingText`, which stays null when no limit is passed, so no extra line appears for current callers. I also set `isError` when `fecha` is out of range, but this field is disabled, and disabled colours take precedence over error colours. That is why the border and supporting text colours have to be switched through `disabledBorderColor` and `disabledSupportingTextColor`. With `isError` alone the user would see no change. The date itself is still printed as it is, because altering or hiding a stored value is not this component's decision.

Limits in the wrong order allow no day at all, and `coerceIn` would throw on them, but only once the dialog opened. I prefer a `require` in the constructor of `FechasPermitidas`, so the mistake appears as soon as the field is composed, with a message that names both parameters. Equal limits are valid and leave exactly one selectable day. The object is remembered with the two limits as keys, so it is rebuilt when either one changes and not on every recomposition.

I leave the picker's own year range alone. It ends at fixed years in the library, so a limit far outside it would not extend the calendar, just as a far-off `fecha` gets no special treatment now. Narrowing the range to the limits would shorten the year list, but a single limit combined with a default on the other side could then produce an empty range. Blocking years through `isSelectableYear` avoids that problem.

Tests should pin `FechasPermitidas` through the composable: both limits accepted, and the day before the earliest and the day after the latest refused. They should check the three texts, for both limits, only an earliest and only a latest, and the exception for inverted limits. A case with an out-of-range `fecha` should find Aceptar disabled until an allowed day is tapped, and then expect exactly that day in the callback. Another case should pass no limits, confirm straight away and expect the original date, preferably with a device zone behind UTC.

@@ -4,7 +4,8 @@
  * While it is open, the picker starts at `fecha`, taken as midnight UTC. Aceptar converts the
  * picked millis back to a date through UTC and passes it to `onFechaChange`. The component does
  * not store the result, so the field changes only once the caller passes the new date back in as
- * `fecha`.
+ * `fecha`. Optional limits are stated under the field and restrict the days that can be picked. A
+ * `fecha` outside them is marked as an error, and the picker then opens with nothing selected.
  */
 package com.jalritix.app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -41,6 +43,8 @@
  * @param onFechaChange Llamado con la nueva fecha cuando el usuario confirma.
  * @param label        Texto flotante del campo (p. ej. "Fecha de registro").
  * @param modifier     Modificador del contenedor raíz.
+ * @param fechaMinima  Primer día que se puede elegir, incluido; null si no hay límite.
+ * @param fechaMaxima  Último día que se puede elegir, incluido; null si no hay límite.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +52,9 @@
     fecha: LocalDate,
     onFechaChange: (LocalDate) -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fechaMinima: LocalDate? = null,
+    fechaMaxima: LocalDate? = null
 ) {
     // Whether the dialog is open: a tap on the box sets it to true, and dismissing, Aceptar or
     // Cancelar set it back to false.
@@ -60,6 +66,13 @@
     // Recomputed on each recomposition, so the text always follows the `fecha` the caller passes
     // in.
     val texto   = fecha.format(formato)
+
+    // The field, the calendar and Aceptar all check days against this one object.
+    val permitidas = remember(fechaMinima, fechaMaxima) {
+        FechasPermitidas(fechaMinima, fechaMaxima)
+    }
+    val fueraDeRango = !permitidas.permite(fecha)
+    val ayuda        = permitidas.descripcion(formato)
 
     // The click is handled on the Box because the text field inside is disabled and does not react
     // to taps itself.
@@ -74,10 +87,18 @@
             readOnly      = true,
             label         = { Text(label) },
             trailingIcon  = { Icon(Icons.Default.DateRange, contentDescription = null) },
+            supportingText = if (ayuda != null) { { Text(ayuda) } } else null,
+            isError       = fueraDeRango,
+            // Disabled colors win over error colors, so the error look is set here as well.
             colors        = OutlinedTextFieldDefaults.colors(
                 disabledTextColor         = MaterialTheme.colorScheme.onSurface,
                 disabledContainerColor    = MaterialTheme.colorScheme.surface,
-                disabledBorderColor       = MaterialTheme.colorScheme.outline,
+                disabledBorderColor       =
+                    if (fueraDeRango) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.outline,
+                disabledSupportingTextColor =
+                    if (fueraDeRango) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
                 disabledTrailingIconColor = MaterialTheme.colorScheme.primary,
                 disabledLabelColor        = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -85,31 +106,25 @@
     }
 
     if (mostrar) {
-        // Inicializamos el selector con el millis de la fecha actual (en UTC para
-        // que LocalDate no sufra desfases de zona al convertir).
-        val millis = fecha
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-
         // This block leaves composition when the dialog closes, so reopening creates fresh state
-        // from the current `fecha` rather than keeping the last selection.
-        val estadoDP = rememberDatePickerState(initialSelectedDateMillis = millis)
+        // from the current `fecha` rather than keeping the last selection. A `fecha` outside the
+        // limits is not preselected; the calendar opens at the month of the nearest limit.
+        val estadoDP = rememberDatePickerState(
+            initialSelectedDateMillis   = if (fueraDeRango) null else fecha.aMillisUtc(),
+            initialDisplayedMonthMillis = fecha.coerceIn(fechaMinima, fechaMaxima).aMillisUtc(),
+            selectableDates             = permitidas
+        )
+        val nuevaFecha = estadoDP.selectedDateMillis?.let { fechaDesdeMillis(it) }
+        val puedeAceptar = !permitidas.hayLimites ||
+            (nuevaFecha != null && permitidas.permite(nuevaFecha))
 
         DatePickerDialog(
             onDismissRequest = { mostrar = false },
             confirmButton    = {
-                TextButton(onClick = {
-                    val millisSeleccionados = estadoDP.selectedDateMillis
-                    if (millisSeleccionados != null) {
-                        // UTC is used on the way back as on the way in, so the round trip gives
-                        // the same calendar day whatever the device time zone.
-                        val nuevaFecha = Instant
-                            .ofEpochMilli(millisSeleccionados)
-                            .atZone(ZoneOffset.UTC)
-                            .toLocalDate()
-                        // This runs only when the picker has a selection; if none is chosen, the
-                        // dialog closes without a callback.
+                TextButton(enabled = puedeAceptar, onClick = {
+                    // Without limits the button is enabled even when nothing is selected; the
+                    // dialog then closes without a callback.
+                    if (nuevaFecha != null) {
                         onFechaChange(nuevaFecha)
                     }
                     mostrar = false
@@ -124,3 +139,43 @@
         }
     }
 }
+
+/** Días que se pueden elegir, con ambos límites incluidos; un límite null no restringe. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FechasPermitidas(
+    private val minima: LocalDate?,
+    private val maxima: LocalDate?
+) : SelectableDates {
+    init {
+        require(minima == null || maxima == null || minima <= maxima) {
+            "fechaMinima no puede ser posterior a fechaMaxima"
+        }
+    }
+
+    val hayLimites = minima != null || maxima != null
+
+    fun permite(fecha: LocalDate): Boolean =
+        (minima == null || fecha >= minima) && (maxima == null || fecha <= maxima)
+
+    fun descripcion(formato: DateTimeFormatter): String? = when {
+        minima != null && maxima != null ->
+            "Entre el ${minima.format(formato)} y el ${maxima.format(formato)}"
+        minima != null -> "Desde el ${minima.format(formato)}"
+        maxima != null -> "Hasta el ${maxima.format(formato)}"
+        else           -> null
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        permite(fechaDesdeMillis(utcTimeMillis))
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minima == null || year >= minima.year) && (maxima == null || year <= maxima.year)
+}
+
+// Both conversions go through UTC, so the round trip gives the same calendar day whatever the
+// device time zone.
+private fun LocalDate.aMillisUtc(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun fechaDesdeMillis(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
